Ids that the dynamic graph model already holds can still be read back as null. An upload bean given its id only through setExpressionId answers null from getExpressionId. An entry inside a system package with no packageId of its own also reads null, although the package knows the id, and changing the package's id leaves its entries on the old one.

Entries should report the id they were given and the package they sit in, however the objects were filled. An upload's colId must still win, and an entry naming a different package must keep that name.

There are two places where an id is present in the object graph and the reader still gets null. The first is the upload bean, whose getExpressionId returns colId and nothing else. The second is the system package, which has a packageId of its own and a list of entries that each have a packageId too, with nothing linking the two. The comment on the list says as much: the values are not kept in step.

The upload case is easy to trace. Take a fresh upload bean and call setExpressionId("a"). The value goes into the inherited field, getExpressionId looks only at colId, colId is null, and the answer is null. The existing comment describes exactly this. A setter that accepts a value which its own getter then denies is a trap, particularly because the bean can be handled as its parent type, where nothing hints that the pair does not match.

For the fix I keep colId first and fall back to the inherited id only when colId is null. With the same input the getter now answers "a". If setColId("b") follows, it answers "b", as it does today. The other order also keeps today's result: setColId("b") and then setExpressionId("a") still gives "b". I considered letting the last write win, but an upload whose colId and expression id differ would then start reporting another id, and nothing here justifies that.

The fallback makes one detail of setColId matter more than before. It copies colId into the inherited field, including when the argument is null. Without that copy, clearing colId would let an older expression id show through the new fallback. With it, setExpressionId("a") followed by setColId(null) reads null, the same as now. The code there is already right, so only its comment needs to say why the null has to be copied.

Now the package. Suppose a package has packageId "p1" and three entries whose own values are null, "p1" and "p9". Today setExpressionBeans just stores the list, so the entries keep reading null, "p1" and "p9". The first one is plainly in a package whose id is known, yet anyone holding only that entry cannot find out which. That is not an exotic way to hold it: the popup for a long click on an emotion passes a single entry to its listener, with no package beside it.

After the change the same package gives "p1", "p1" and "p9". The null is filled, the matching value is untouched, and the entry that names another package keeps its name. I do not overwrite "p9", because an explicit value is information that this class has no grounds to reject. Only null counts as missing; any other string an entry holds is treated as its own answer.

Changing the id of the package is the part that filling alone would make worse. If an entry took "p1" from its package and the package then became "p2", the entry would be left with a stale id that it never set itself. So setPackageId remembers the previous id and moves the entries that hold it. For the example, setPackageId("p2") today leaves the entries at null, "p1" and "p9"; afterwards they read "p2", "p2" and "p9".

Matching on the previous id also moves an entry that had "p1" set explicitly. I think that is right, since such an entry named this package and the package is now called something else. Telling a filled value from an explicit one would need an extra field on each entry, which would then travel with the serialized form. I do not want that for a distinction no reader is likely to care about.

The two setters have to work in either order. The database helper builds package beans and entry beans directly, and probably fills them through setters, but I should not depend on which comes first. If the id is set first, setExpressionBeans does the filling. If the list is set first, there is no id to pass on yet, and setPackageId does it when the id arrives.

Setters alone are not enough, though. A JSON library that writes fields directly never calls them, and whether the response is parsed that way still has to be checked. An entry added to the list after it was handed over bypasses them as well. So getExpressionBeans fills missing ids before it returns the list. A getter that writes is not something I like much, but it is the one point every reader of a package passes through, and repeating it changes nothing once the ids are there. The alternative, having an entry point back to its package, would put a cycle into objects that are serialized.

The shared work goes into one helper that takes the previous id, or null when there is none. It does nothing while the list or the package's id is null, and it skips null elements, so calls that succeed today do not start failing on an incomplete package. It also means setPackageId(null) leaves the entries with what they have; wiping ids from entries because the package lost its own would destroy good data. A package cleared and then renamed will therefore not move entries that still hold the earlier id, which I accept.

The helper stays private for a reason beyond tidiness. The package class is Serializable, and without a declared serialVersionUID the computed one depends on the non-private methods. A new public method could make already stored objects unreadable, whereas a private method and changed bodies do not enter that computation. The same concern is why I solve the upload case inside the existing getter instead of overriding setExpressionId there.

I leave sortTime alone. It exists on both levels like packageId, but a package's sort value most likely orders packages while an entry's orders entries, so handing one to the other would invent an order. The comment should keep saying that the two are independent. What a caller will notice is that entries which used to carry a null packageId now carry the package's, including when they are written out again. The field already exists on the entry, so the shape of the data is the same.

Tests should pin down the upload sequences above, including the cleared colId, and both setter orders for a package. They should cover the null, "p1", "p9" trio before and after the move to "p2", plus an entry added to the list later and read through getExpressionBeans. A null list, a null element and a package without an id should pass through quietly. One more check is that sortTime on an entry stays null when only the package has one.

@@ -2,9 +2,10 @@
  * Response extending BaseResponse whose data is a ResultBean with two lists: system entries, each
  * a SystemBean owning its own ExpressionBeansBean list, and user entries, whose type adds no
  * fields to ExpressionBeansBean. UploadBean is a further ExpressionBeansBean subclass that keeps
- * colId and reports it as the expression id. Every nested class is static, so each can be created
- * without an outer instance, and ResultBean, SystemBean and ExpressionBeansBean implement
- * Serializable directly.
+ * colId and reports it as the expression id, falling back to the id set through setExpressionId
+ * while colId is unset. A SystemBean passes its packageId on to those of its entries that have
+ * none. Every nested class is static, so each can be created without an outer instance, and
+ * ResultBean, SystemBean and ExpressionBeansBean implement Serializable directly.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -26,17 +27,23 @@
 
         @Override
         public String getExpressionId() {
-            // The id always comes from colId. A value stored only through setExpressionId is kept
-            // in the parent field but not returned: setExpressionId("a") with colId unset still
-            // makes this return null.
-            return colId;
+            // colId wins whenever it is set, even if setExpressionId was called after setColId.
+            if (colId != null) {
+                return colId;
+            }
+
+            // Without a colId, the id stored through setExpressionId is the only one this bean
+            // has: setExpressionId("a") with colId unset makes this return "a".
+            return super.getExpressionId();
         }
 
         public void setColId(String colId) {
             this.colId = colId;
 
             // Copies colId into the inherited field too, so code reading the parent field sees the
-            // same id as colId.
+            // same id as colId. A null has to be copied as well: getExpressionId falls back to the
+            // inherited field, and an older id left there would show up again once colId is
+            // cleared.
             setExpressionId(colId);
         }
     }
@@ -78,7 +85,13 @@
             private String topicUrl;
             /**
              * Each SystemBean owns its entry list; packageId and sortTime appear both here and on
-             * each entry, and the two are not kept in step by this code.
+             * each entry.
+             *
+             * An entry without a packageId takes the one of this package, and an entry that holds
+             * this package's id follows when that id changes. An entry that names a different
+             * package keeps its own value.
+             *
+             * The two sortTime values are independent and are not kept in step by this code.
              */
             private List<ExpressionBeansBean> expressionBeans;
 
@@ -87,6 +100,10 @@
             }
 
             public List<ExpressionBeansBean> getExpressionBeans() {
+                // The fields may have been filled without the setters, and entries may have been
+                // added to the list since it was set, so missing ids are filled in here as well.
+                // Once every entry has an id this changes nothing.
+                passPackageIdToEntries(null);
                 return expressionBeans;
             }
 
@@ -108,10 +125,25 @@
 
             public void setExpressionBeans(List<ExpressionBeansBean> expressionBeans) {
                 this.expressionBeans = expressionBeans;
-            }
-
+
+                // The list may arrive before or after the id of the package, so this setter and
+                // setPackageId both pass the id on.
+                passPackageIdToEntries(null);
+            }
+
+            /**
+             * Sets the id of this package and hands it to the entries that belong to it: those
+             * without a packageId and those that hold the previous id of this package.
+             *
+             * Passing null clears only the id of the package; the entries keep what they have.
+             */
             public void setPackageId(String packageId) {
+                String previousPackageId = this.packageId;
                 this.packageId = packageId;
+
+                // Entries that took the previous id from this package would otherwise be left
+                // pointing at an id that the package no longer has.
+                passPackageIdToEntries(previousPackageId);
             }
 
             public void setSortTime(String sortTime) {
@@ -120,6 +152,37 @@
 
             public void setTopicUrl(String topicUrl) {
                 this.topicUrl = topicUrl;
+            }
+
+            /**
+             * Writes the packageId of this package to every entry that has none, and to every
+             * entry that still holds previousPackageId. Does nothing while this package has no id
+             * or no entry list.
+             *
+             * Private on purpose: this class declares no serialVersionUID, and a further
+             * non-private method would change the computed one, so that objects serialized earlier
+             * could no longer be read.
+             *
+             * @param previousPackageId the id this package had before, or null if only missing ids
+             *                          are to be filled in
+             */
+            private void passPackageIdToEntries(String previousPackageId) {
+                if (packageId == null || expressionBeans == null) {
+                    return;
+                }
+
+                for (ExpressionBeansBean entry : expressionBeans) {
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String entryPackageId = entry.getPackageId();
+
+                    // Any other value names a different package and is left as it is.
+                    if (entryPackageId == null || entryPackageId.equals(previousPackageId)) {
+                        entry.setPackageId(packageId);
+                    }
+                }
             }
 
             public static class ExpressionBeansBean implements Serializable {
@@ -127,6 +190,11 @@
                 private String expressionComments;
                 private String expressionId;
                 private String expressionUrl;
+                /**
+                 * The package this entry belongs to. An entry in the list of a SystemBean gets the
+                 * id of that package if it has none of its own; an entry outside such a list keeps
+                 * null until setPackageId is called.
+                 */
                 private String packageId;
                 private String sortTime;
                 /**
